Opening a remote GIF in the viewer gives no sign that anything is happening while the image downloads. The screen stays black, and Save as silently does nothing. If the download fails, the only feedback is a bare "Null address." toast, and the user has to close the viewer and open it again to retry.

Remote images should show a loading indicator until the download finishes. Tapping the title or the menu entries meanwhile should say the image is still loading. A failed download should offer to try again. Local files should behave exactly as they do now.

The viewer is a dialog around a `GifLayout`, and the constructor asks that layout to `load(path)` 100 ms after it is added. `load` handles two kinds of address. A `file://` address goes straight to `loadLocal`. An `http://` or `https://` address goes to `Storage.saveCacheAndRun`, which caches the image under the current user's id and calls back with a string. The callback hops to the UI thread and hands that string to `loadLocal`. `loadLocal` only records `url` and calls `setGif` when it receives a non-null `file://` string. Otherwise it toasts "Null address." or "Not local address.".

For a local file that is all immediate. For a remote file the download can take a while, and during that time the layout is black and `url` is still null. Every place that depends on `url` then behaves as if nothing happened. Tapping the title shows a toast only when `url` is non-null, so it does nothing. Save as starts with `if (layout.url == null) return;`, so it also does nothing, silently. Info builds a `FileInfo.ImageInfo` with a null address. None of these tells the user that a download is in progress.

The failure path is weak too. The "Null address." branch in `loadLocal` exists, and the callback passes its value through unchecked. That suggests `saveCacheAndRun` probably hands back null when it cannot fetch the image. That has to be checked against `Storage`, but nothing else in these lines produces a null for `loadLocal`. So a failed download ends in a terse toast with no way forward. The user must dismiss the viewer and find the image again in whatever list opened it; today that is the photo lists and the file listeners, which all go through `GifViewer.view`.

I want three things. First, a visible loading state for the length of a remote download. Second, a clear answer from the title and the two menu commands while that state lasts. Third, an offer to retry when the download yields nothing. These are one feature: the viewer becomes honest about remote loading. Local files never enter the loading state, so their behaviour must not change at all.

For the indicator I reuse `Progress.show(context, message)` and `Progress.hide(context)`, which Save as already uses around its copy. The layout holds `mContext`, the same context the dialog runs in, so I can call both from inside `GifLayout`. For the retry I reuse `Confirm.confirm(context, message, runnable, null)`, the same call the save path uses when a target file already exists. Declining passes null, exactly as there, so declining simply leaves the viewer as it is. The messages are plain strings, like the existing "Invalid scheme!" and "Null address." toasts in this class, since there is no resource for them yet.

The layout needs to know whether a download is running, so it gets a `downloading` flag next to `url`. The remote branch of `load` moves into its own private method, `download(imageUrl)`. The retry needs to call the same code again with the same address, and a separate method makes that a one-line runnable rather than a copy of the whole callback. `load` keeps its public signature and its scheme checks, so callers and the constructor see no difference. I make the parameter final so the retry runnable can capture it.

Inside `download`, I set the flag and show the progress, then call `saveCacheAndRun` with the same arguments as today. The callback still hops to the UI thread. There it clears the flag and hides the progress before doing anything else, so neither can outlive the download whatever the result. Then it branches. A null value raises the retry confirmation, whose runnable calls `download(imageUrl)` again. Any other value goes to `loadLocal` as before. A non-null value that is not a `file://` address therefore still ends in the "Not local address." toast. The flag is only read and written on the UI thread: the constructor's delayed load runs through a `Handler` created there, and the callback uses `runOnUiThread`. So it needs no synchronisation.

I also return early from `download` when the flag is already set. A second `load` of a remote address on the same layout would otherwise start a parallel download and show the progress twice, while the first callback's `Progress.hide` would leave the second one unaccounted for. The retry path never hits this guard, because the confirmation only appears after the flag has been cleared.

In the dialog, all three consumers check `layout.downloading` first and toast "Still loading." when it is set. The title then falls through to its existing `url` check. Save as falls through to its existing `url == null` return, whose comment I extend to mention the new message. Info only builds `ImageInfo` when no download is running. I leave Info's behaviour after a failed download alone, because that is a separate question from the loading state. The `load` Javadoc gets a sentence about the progress and the retry so it stays true.

Take a remote `https` address whose download succeeds. Today the view is black until the callback arrives, and a tap on the title in the meantime does nothing. With the change the progress shows at once. A title tap during the wait toasts "Still loading.", and so does Save as. When the callback brings a `file://` cache path, the progress closes and `loadLocal` records `url` and plays the GIF exactly as now. After that the title shows that cache path, as it does today.

Take the same address when the download fails and the callback probably receives null. Today `loadLocal` toasts "Null address.", and `url` stays null for the rest of the dialog's life. With the change the progress closes and a confirmation reading "Download failed. Retry?" appears. Accepting starts a fresh download with progress shown again. Declining leaves a black viewer with `url` still null, as today, but the user chose that knowingly. `loadLocal` no longer sees a null from this path, though its null branch stays for any other caller.

A `file://` address is untouched. `load` calls `loadLocal` directly, the flag is never set, and no progress or confirmation appears. An address with any other scheme still only shows "Invalid scheme!". One open question remains: if `saveCacheAndRun` can finish without ever invoking its callback, the progress would stay up. That needs checking in `Storage` before I rely on the callback as the single exit.

A test should cover three cases. For a local path, `downloading` is never set and `url` is recorded as before. For a remote path, `downloading` is true from the call until the callback runs, and the menu commands report "Still loading." in that window. For a null callback value, the retry confirmation appears instead of the "Null address." toast, and accepting it calls the download again with the original address.

@@ -43,7 +43,11 @@
 		frame.title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (layout.url != null) Alert.toast(context, layout.url);
+				if (layout.downloading) {
+					Alert.toast(context, "Still loading.");
+				} else if (layout.url != null) {
+					Alert.toast(context, layout.url);
+				}
 			}
 		});
 		frame.title.setText(path);
@@ -54,7 +58,12 @@
 				menus.add(new Command(R.drawable.web_saveas, context.getString(R.string.saveas), new Runnable() {
 					@Override
 					public void run() {
-						// Nothing is saved until a load has reached the view.
+						// Nothing is saved until a load has reached the view; while a remote
+						// image is still downloading the user is told so instead.
+						if (layout.downloading) {
+							Alert.toast(context, "Still loading.");
+							return;
+						}
 						if (layout.url == null) return;
 						final File temp = new File(Uri.parse(layout.url).getPath());
 						final String filename = temp.getName();
@@ -108,6 +117,10 @@
 				menus.add(new Command(R.drawable.web_info, context.getString(R.string.info), new Runnable() {
 					@Override
 					public void run() {
+						if (layout.downloading) {
+							Alert.toast(context, "Still loading.");
+							return;
+						}
 						new FileInfo.ImageInfo(context, layout.url).show();
 						}
 				}));
@@ -142,6 +155,8 @@
     	GifView mView = null;
         final NozaLayout mUpLayout;
         String url = null;
+        /** Set while a remote image is being downloaded into the cache. */
+        boolean downloading = false;
         
         private final Context mContext;
 
@@ -157,27 +172,49 @@
 
         /**
          * The scheme is matched case-insensitively here, and any other scheme only shows a toast.
+         * Remote images show a progress indicator while downloading and offer a retry on failure.
          */
-        public void load(String imageUrl) {
+        public void load(final String imageUrl) {
             if (imageUrl.toLowerCase().startsWith("file://")) {
                 loadLocal(imageUrl);
             } else if (imageUrl.toLowerCase().startsWith("http://") || imageUrl.toLowerCase().startsWith("https://")) {
-                // The remote file is cached under the current user's id, and the callback's value
-                // is loaded on the UI thread.
-                Storage.saveCacheAndRun(mUpLayout.getContext(), imageUrl, new Storage.StringRunnable() {
-                    @Override
-                    public void run(String val) {
-                        ((Activity)mUpLayout.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            	loadLocal(val);
-                            }
-                        });
-                    }
-                }, mUpLayout.user.id);
+                download(imageUrl);
             } else {
                 Alert.toast(mUpLayout.getContext(), "Invalid scheme!");
             }
+        }
+
+        /**
+         * The remote file is cached under the current user's id, and the callback's value
+         * is loaded on the UI thread. A download already in progress is not started again.
+         */
+        private void download(final String imageUrl) {
+            if (downloading) return;
+            downloading = true;
+            Progress.show(mContext, "Loading...");
+            Storage.saveCacheAndRun(mUpLayout.getContext(), imageUrl, new Storage.StringRunnable() {
+                @Override
+                public void run(final String val) {
+                    ((Activity)mUpLayout.getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloading = false;
+                            Progress.hide(mContext);
+                            if (val == null) {
+                                // No local copy came back; let the user try the same address again.
+                                Confirm.confirm(mContext, "Download failed. Retry?", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        download(imageUrl);
+                                    }
+                                }, null);
+                            } else {
+                            	loadLocal(val);
+                            }
+                        }
+                    });
+                }
+            }, mUpLayout.user.id);
         }
         
         public void loadLocal(final String url) {
